The rank label list can only show the tags it is created with. When an item's tags change, the caller has to build a whole new adapter and attach it, so every label is bound again even if only one tag differs, and nothing can animate. We want an existing label adapter to accept a new set of tags and refresh only the labels that really differ. A label whose text stays the same but whose look changes should be restyled in place. Creating the adapter with a list must keep working exactly as it does today.

The adapter takes its tags as a `private val` in the constructor, and everything else reads that list: `getItemCount` returns `tags.size`, and `bindViewHolder` indexes `tags[position]` for both the text and the style. Since the property is read-only and private, no supported way exists to show different tags through the same instance. The only route to new content is a new `DRankLabelAdapter`, and attaching that to a RecyclerView discards what the old one had on screen.

The obvious cheap answer is to make the list replaceable and call `notifyDataSetChanged`. That would save the adapter object but little else, because RecyclerView would treat every row as invalid, bind them all again and have no basis for animating individual changes. The adapter knows exactly what a row displays, so it is the right place to work out which rows differ. `DiffUtil` comes with the RecyclerView library this class already builds on, so I use it and add only its import.

The comparison has to follow what a row really shows. A label has two visible properties: its text, from `tagValue`, and its style, which depends only on whether `tagType` is 1. I treat two tags as the same item when their `tagValue` is equal, and as having the same contents when they fall on the same side of that type check. Comparing raw `tagType` values would be wrong here: the existing comment says that 0 and 2 both get C9 and shape 1, so a move from 0 to 2 would trigger a refresh that changes nothing on screen. To keep the binding and the comparison from drifting apart, both ask one shared helper, `isTypeOne`.

Take a list with "Hot" of type 1 and "New" of type 0, where "New" becomes type 1. Today the caller must construct a second adapter, and both rows are bound from scratch. With `updateTags`, "Hot" matches and has the same style, so it is left alone, while "New" matches by text but differs in style, so the adapter reports one change, at position 1. If "New" goes from type 0 to type 2 instead, nothing is reported. If its text becomes "Top", that is a different item, so one row is removed and another is inserted.

Because items match on text, a reported change can only mean a style change. I therefore attach a payload, `STYLE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. It calls `bindStyle` alone and leaves the text as it is. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two copies of the label, which would look like a flicker on a small tag.

That needs the styling to be callable by itself, so I split it out of `bindViewHolder`, which still sets the text first and then applies the style. The signature of `bindViewHolder` stays as it is. The payload overload takes the short path only when the payload list is non-empty and every entry is `STYLE_CHANGED`. An empty list, or a payload somebody else sends, goes to `super`, which leads to the ordinary full bind.

Order matters inside `updateTags`. The diff is computed against the old list, then `tags` is replaced, and only then are the updates dispatched, so that `getItemCount` and the binding already see the new data when RecyclerView reacts. Two tags with the same text are not a problem, since `DiffUtil` pairs each old row with at most one new row. One real trap remains: if a caller modifies the current list in place and passes it back, old and new are the same object and no difference is found. The adapter keeps a reference to the list, just as the constructor does, so I state this requirement in the KDoc rather than start copying lists.

The constructor keeps its parameter name and type, and changing `val` to `var` on a private property is invisible outside. `DRankListAdapter` builds this adapter from `buildTags(contentItem?.tags)` and gets the same labels as before. Whether it should hold on to the adapter and pass new tags is a separate decision.

Tests should register an `AdapterDataObserver` and check the notifications: none for identical tags or for type 0 becoming 2, one change with the payload for 0 becoming 1, and a removal plus an insertion for a changed text. Updating to and from an empty list deserves a case too. A binding test should confirm that `STYLE_CHANGED` leaves the text untouched, while an unknown payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rank tags in a RecyclerView, one TextView row per tag, styled by tag type. Rows
  * come from item_pk_rank_label and are filled by bindViewHolder with the tag at the same position.
+ * updateTags swaps the list and refreshes only the rows that look different afterwards.
  */
 package com.baidu.homework.activity.newhomepage.d_home.adapter
 
@@ -11,19 +12,33 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.R
 import com.baidu.homework.base.ContextHolder
 import com.baidu.homework.common.net.model.v1.UgcstationFeedV2Homepage
 
 class DRankLabelAdapter(
-    private val tags:List<UgcstationFeedV2Homepage.ContentListItem.TagsItem>
+    private var tags:List<UgcstationFeedV2Homepage.ContentListItem.TagsItem>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pk_rank_label, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure style change may skip the text; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_CHANGED }) {
+            bindStyle(holder as ViewHolder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,9 +54,13 @@
         // Position indexes tags directly and stays in range because getItemCount returns
         // tags.size.
         holder.tagView?.text = tags[position].tagValue
+        bindStyle(holder, tags[position])
+    }
+
+    private fun bindStyle(holder: ViewHolder, tag: UgcstationFeedV2Homepage.ContentListItem.TagsItem) {
         // A tagType of 1 gets color C10 and background shape 0; any other value, such as 0 or 2,
         // gets C9 and shape 1.
-        if (tags[position].tagType == 1L) {
+        if (isTypeOne(tag)) {
             // If resolving the color throws, runCatching falls back to black.
             holder.tagView?.setTextColor(runCatching {
                 ContextCompat.getColor(
@@ -61,6 +80,16 @@
         }
     }
 
+    /**
+     * Shows newTags in place of the current tags. Call it on the main thread, and pass a different
+     * list rather than the current one modified in place, because the two are compared.
+     */
+    fun updateTags(newTags: List<UgcstationFeedV2Homepage.ContentListItem.TagsItem>) {
+        val diff = DiffUtil.calculateDiff(TagsDiff(tags, newTags))
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return tags.size
     }
@@ -72,4 +101,29 @@
          */
         val tagView: TextView? = itemView.findViewById(R.id.pk_rank_label_view)
     }
+
+    /** Matches rows by text, so a content change is always a style change. */
+    private class TagsDiff(
+        private val oldTags: List<UgcstationFeedV2Homepage.ContentListItem.TagsItem>,
+        private val newTags: List<UgcstationFeedV2Homepage.ContentListItem.TagsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].tagValue == newTags[newItemPosition].tagValue
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isTypeOne(oldTags[oldItemPosition]) == isTypeOne(newTags[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STYLE_CHANGED
+    }
+
+    private companion object {
+        const val STYLE_CHANGED = "style_changed"
+
+        fun isTypeOne(tag: UgcstationFeedV2Homepage.ContentListItem.TagsItem): Boolean =
+            tag.tagType == 1L
+    }
 }
